Trails drawn by the trail renderer lie as flat as they can, with the ribbon's width horizontal. Seen from the side at about the same height, a horizontal trail shows its thin edge and all but disappears. That is exactly how a low-flying creature's trail is usually seen. Callers should be able to ask for the ribbon to turn toward the viewer so that its flat face stays visible from any angle. Existing calls should keep today's flat look unless they opt in, so current renderers are not affected until they choose to be.

Today `renderTrail` builds each quad from two consecutive points, `a` and `c`, taken relative to the entity's interpolated position `ox`, `oy`, `oz`. It offsets both ends by a vector from `side(c.subtract(a))`. That helper crosses the segment direction with straight up, falls back to crossing with the x axis, and finally returns a fixed x vector. The width therefore always lies in the horizontal plane whenever the segment is not vertical. For a level trail the ribbon is a flat strip lying like paper on a table. A viewer at the same height looks straight at its edge and sees a line at most `HALF_WIDTH` times two thick, and usually much less, because the strip is also edge-on in depth.

The fix for that case is the usual billboard trick for ribbons. Turn each segment about its own direction so that its width runs across both the segment and the line of sight. The cross product of the segment direction with the vector from the camera to the segment gives exactly that. I take the segment's midpoint, `a.add(c).scale(0.5)`, as the point being looked at, so the orientation does not favour either end.

For the camera position I use `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, a world position, and subtract `ox`, `oy`, `oz` once, up front, so it lives in the same frame as `a` and `c`. This rests on the same assumption the current code already makes: the pose stack handed in is probably translated to the entity but not rotated, since the world-space points are only offset by the entity position before being fed through `pose`. If a renderer rotated the stack first, the flat trail would already be wrong, and the camera-facing one would be wrong in the same way.

I make it an option rather than a change of behaviour. Both existing calls pass the eight arguments they do today, and those must keep drawing the same flat ribbon. So the current `renderTrail` signature stays and forwards to a new one with a trailing `faceCamera` flag set to false. The camera lookup only happens when the flag is set, and the variable holding the camera position stays null otherwise. The loop then picks `side` as before when it is null, and the new facing helper when it is not. A caller that wants the new look adds `true` as the last argument.

I considered swapping the up vector in `side` for the camera's look direction, but that gives one side vector for the whole trail. It breaks down for long or curving trails and when the camera is close. A per-segment vector to the midpoint costs an addition, a scaling, a subtraction and one cross product per segment, which is negligible next to the four vertices written.

The edge cases are degenerate cross products. If the segment points straight at or away from the camera, `dir.cross(view)` is near zero and there is no sensible facing direction. Then I fall back to the existing `side(dir)` with the same `1.0E-8` threshold, so the quad is drawn flat rather than collapsing or producing NaNs from normalising a zero vector. A zero-length segment also crosses to zero and lands in `side`, which returns the fixed x vector exactly as today. The quad's winding may flip depending on which side of the ribbon the camera is on. The translucent entity render type is, as far as I expect, not back-face culled, and the flat ribbon already relies on that when seen from below.

Worked example: `a` is (0, 0, 0), `c` is (1, 0, 0), and the camera sits at (0.5, 0, -5) in the same frame. Under the current lines, (1, 0, 0) crossed with (0, 1, 0) is (0, 0, 1). The quad spans z from -0.06 to 0.06 at y 0, and the camera, level with it, sees only its edge. Under the new lines with the flag set, the view vector is the midpoint (0.5, 0, 0) minus the camera, which is (0, 0, 5). (1, 0, 0) crossed with that is (0, -5, 0), which normalises to (0, -1, 0). The newest end now spans y from -0.06 to 0.06, facing the camera squarely. With the camera directly above at (0.5, 5, 0), the view vector is (0, -5, 0) and the cross is (0, 0, -5). That matches the flat orientation, which is already correct from above.

Width, fading, alpha and texture coordinates are untouched: `fa`, `fc`, `ua` and `uc` feed the same four vertices as before. Only the direction of `sa` and `sc` changes, and only when the flag is set. The class comment has to say the ribbon lies flat by default and can be asked to face the camera. The new signature gets its own short comment.

A test should pin down three things. With the flag false, the vertices come out identical to today's for the same points. With the flag true and the camera level with a horizontal segment, the side offset is vertical, as in the worked example. A segment aimed straight at the camera still yields finite vertices, through the flat fallback.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -21,7 +22,8 @@
  * Client only, despite its package. Draws a ribbon through recorded trail points (world
  * positions, newest first), relative to the entity's position in this frame. The ribbon is widest
  * and most opaque at the newest point and thins and fades to nothing at the oldest; the texture
- * runs along it once.
+ * runs along it once. By default each segment lies as flat as it can; callers may instead ask for
+ * each segment to turn toward the camera, so the ribbon stays visible when seen from level with it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TrailRenderer {
@@ -33,10 +35,23 @@
 
     public static void renderTrail(Entity entity, List<Vec3> points, int color, ResourceLocation texture,
                                    float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int light) {
+        renderTrail(entity, points, color, texture, partialTicks, poseStack, buffers, light, false);
+    }
+
+    /**
+     * Draws the trail as above. When {@code faceCamera} is set, each segment is turned about its own
+     * direction so its flat side faces the camera; otherwise each segment lies as flat as it can.
+     */
+    public static void renderTrail(Entity entity, List<Vec3> points, int color, ResourceLocation texture,
+                                   float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int light,
+                                   boolean faceCamera) {
         if (points == null || points.size() < 2) return;
         double ox = Mth.lerp(partialTicks, entity.xo, entity.getX());
         double oy = Mth.lerp(partialTicks, entity.yo, entity.getY());
         double oz = Mth.lerp(partialTicks, entity.zo, entity.getZ());
+        Vec3 camera = faceCamera
+                ? Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(ox, oy, oz)
+                : null;
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
@@ -47,7 +62,9 @@
         for (int i = 0; i < last; i++) {
             Vec3 a = points.get(i).subtract(ox, oy, oz);
             Vec3 c = points.get(i + 1).subtract(ox, oy, oz);
-            Vec3 side = side(c.subtract(a));
+            Vec3 side = camera == null
+                    ? side(c.subtract(a))
+                    : facingSide(c.subtract(a), a.add(c).scale(0.5).subtract(camera));
             float fa = 1.0F - i / (float) last;
             float fc = 1.0F - (i + 1) / (float) last;
             Vec3 sa = side.scale(HALF_WIDTH * fa);
@@ -71,6 +88,16 @@
         return side.normalize();
     }
 
+    /**
+     * A unit vector across the segment and across the line of sight, so the segment faces the viewer;
+     * falls back to {@link #side(Vec3)} when the segment points along the line of sight.
+     */
+    private static Vec3 facingSide(Vec3 dir, Vec3 view) {
+        Vec3 side = dir.cross(view);
+        if (side.lengthSqr() < 1.0E-8) return side(dir);
+        return side.normalize();
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 p, int r, int g, int b, int a,
                                float u, float v, int light) {
         consumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
